Clearing a folder gives the caller no idea how it went. The folder-deleting helper returns nothing and ignores whether each file was really removed, so a caller that clears cached data cannot tell how much space it freed or whether something was left behind. A settings screen that offers "clear cache" can only guess, or walk the folders again. Deleting a folder should report how many bytes were actually freed and how many files or folders could not be removed. Existing callers that ignore the outcome must keep working unchanged.

Today `delFolder` takes a path, returns early on null, and hands a `File` to the private `delete` helper. That helper returns if the file does not exist, recurses into every child that `listFiles` gives, and then calls `file.delete()` on the entry itself. The boolean from `file.delete()` is thrown away, and `delFolder` is `void`. Whether a file was locked, whether a folder stayed because something inside it survived, and how much data really went all disappear inside the recursion.

The settings view model uses this utility for its cache screen. It adds up `getAutoFileOrFilesSize1` over the cache, external cache and files folders, formats the total with `FormetFileSize`, and clears the same three folders with `delFolder`. After clearing, the only way to learn the new state is to measure the folders again. Even then nothing says how much was freed or that part of the clear failed. The information exists at the exact moment each `file.delete()` runs, so the deletion is the natural place to collect it.

What I want is for `delFolder` to hand back a small result object with the bytes freed by files that really went away and the number of entries that are still there because they could not be removed. A convenience check tells whether the clear was complete. I prefer an object to a bare `long` of freed bytes. A number alone cannot separate "nothing was there" from "nothing could be removed", and the failure count is exactly what a user-facing "clear cache" needs in order to say something honest.

I also considered a boolean result, true when everything went. That would fit the shape of `file.delete()`, but it throws away the byte count the screen already shows in other places. Measuring the folder before and after the clear is the other option the file offers, through `getSize`. It doubles the disk walks, and it counts files created by someone else in between, so the numbers would not describe what this call did.

The result type is a public static nested class, `DeleteResult`, with private fields, a private constructor and plain getters `getFreedBytes`, `getFailedCount` and `isComplete`. From Kotlin these read as `freedBytes`, `failedCount` and `isComplete`. The fields are private to the outer class but still writable from the `delete` helper, because nested classes share private access with their enclosing class. So only this file can fill a result in, and callers just read it. I put the class at the end of the file, after the stream helper, so the existing helpers keep their order.

`delFolder` now creates the result first and returns it on every path. A null path returns an empty result with zero freed and zero failed, as the updated comment says. The `delete` helper takes the result as a second parameter and passes it down in the recursive call. Before it tries to remove an entry, it records `file.length()`, but only when `file.isFile()`. The length of a directory is not meaningful, and the children have already contributed their own bytes. If `file.delete()` succeeds, that length goes into `freedBytes`. If it fails, the entry counts as a failure only when `file.exists()` still holds. A file that something else removed between the first existence check and the delete call is gone, and reporting it as left behind would be wrong.

A folder that cannot be removed because a child survived counts as a failure of its own. That is deliberate, because it really is still on disk. The comment on `getFailedCount` says "files or folders" so the count is not mistaken for a file count. The missing-path case keeps its old behaviour: `delete` returns at once on `!file.exists()` and the result stays empty.

Take a folder holding a file `a` of 1000 bytes and a file `b` of 536 bytes, all removable. Today `delFolder` removes both and the folder and returns nothing. With the new lines it removes the same entries and returns a result with `freedBytes` 1536 and `failedCount` 0, and `isComplete` is true. Now take a root holding `a` (1000 bytes) and a subfolder `s` that holds a 536-byte file `b` that cannot be deleted. Today the caller learns nothing. Afterwards `a` is freed, `b` fails, `s` fails because it is not empty, and the root fails for the same reason. The result has `freedBytes` 1000 and `failedCount` 3, and `isComplete` is false.

Compatibility is the main risk of changing a return type. The existing Kotlin calls use `delFolder` as a plain statement. A call that used to return nothing and now returns an object still compiles there, and an unused value in a statement or a Unit-returning lambda is simply dropped. The method name and parameter stay the same, the deletion order stays children first, and the set of files removed is exactly what it was. The only difference a caller can notice is that there is now something to read. The class comment at the top lists what the file offers, so it gets a mention that deletion reports what it freed. `getSize`, `FormetFileSize` and `inputStream2String` are untouched.

Edge cases worth a thought: an empty folder gives zero bytes freed and no failure once it goes. A path that names a single file rather than a folder works as before, since `listFiles` returns null for it, and the file's own length is counted. Zero-length files add nothing to the byte count but still count as failures if they stay. The counter is a `long` for bytes, matching `getSize`, and an `int` for failures, which is plenty for a cache folder.

A test should build a temporary folder tree with known file sizes and check that `freedBytes` equals their sum and `failedCount` is 0. It should also check that a null path and a missing path both give an empty, complete result. Where the platform allows it, it should make one nested folder unwritable, so a file inside cannot be removed. Then the test should check that the freed bytes leave out that file and that the failure count includes the file and every folder above it, up to the root.

@@ -8,8 +8,8 @@
 import java.text.DecimalFormat;
 
 /**
- * File helpers: the size of a file or folder, its readable form, deleting a folder, and reading a
- * stream into a string.
+ * File helpers: the size of a file or folder, its readable form, deleting a folder and reporting
+ * what the deletion freed, and reading a stream into a string.
  */
 public class FileUtil {
 
@@ -57,22 +57,30 @@
     }
 
     /**
-     * Deletes the folder at the path with everything in it; a null or missing path does nothing.
+     * Deletes the folder at the path with everything in it and reports what was removed; a null
+     * or missing path does nothing and gives a result with nothing freed and nothing failed.
      */
-    public static void delFolder(String folderPath) {
-        if (folderPath == null) return;
-        delete(new File(folderPath));
+    public static DeleteResult delFolder(String folderPath) {
+        DeleteResult result = new DeleteResult();
+        if (folderPath == null) return result;
+        delete(new File(folderPath), result);
+        return result;
     }
 
-    private static void delete(File file) {
+    private static void delete(File file, DeleteResult result) {
         if (!file.exists()) return;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, result);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            result.failedCount++;
+        }
     }
 
     /**
@@ -96,4 +104,31 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * What a folder deletion achieved: the bytes freed by files that were really removed and the
+     * number of files or folders that are still there because they could not be removed.
+     */
+    public static final class DeleteResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private DeleteResult() {
+        }
+
+        /** The bytes of the files that were removed. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** How many files or folders could not be removed; a folder left because of its content counts too. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Whether everything under the path, and the path itself, is gone. */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
